An audio search result stores when its current exposure began and when the list was refreshed, but it cannot say how long or how often it has been on screen. Callers have to subtract the begin time themselves, which gives a nonsense value if no exposure was started, and time from earlier exposures is lost once the result scrolls back into view. The result itself should give the length of the current exposure, and the total time and number of exposures since the last refresh. Existing reporting must keep getting the values it gets today.

The bean treats exposure as two bare numbers. `evBeginTime` and `refreshTime` both start at 0, and the override setters store whatever they receive. Nothing here turns those numbers into a duration, so each caller has to do that arithmetic and has to know what 0 means.

`AudioResultFragment` does exactly this: it builds the reported duration as `System.currentTimeMillis() - data.getEVBeginTime()`. If the begin time is still 0 and the clock reads 1700000005000, the result is 1700000005000 milliseconds, which is the clock reading and not a duration. With the new code, `exposureTimeAt(1700000005000)` on the same bean returns 0, because a begin time of 0 means that no exposure is open.

The second gap is history. Suppose a result appears at 1000, leaves at 4000, appears again at 9000 and leaves at 11000. Today the second `setEVBeginTime` overwrites 1000 with 9000, so the subtraction at 11000 gives 2000 and the first 3000 milliseconds are no longer recorded in the bean. If the caller closes each exposure with `finishExposure`, the two calls return 3000 and 2000. After that, `totalExposureTimeAt(11000)` returns 5000 and `finishedExposureCount` is 2.

I keep this state in the bean because the two timestamps it depends on are already there. A map in the fragment, keyed by content id, would be the alternative, but it would need its own clearing on refresh and could mix up two results that share an id. Fields in the body also fit the existing comment: equality ignores them, and a copy starts again from zero.

Closing an exposure has to be an explicit call. I could let `setEVBeginTime` close the previous exposure, but a new begin time only says when the result came back, not when it left, so the off-screen gap would be counted as viewing time. In the example that would add the 5000 milliseconds between 4000 and 9000. If a caller sets a new begin time without finishing the open exposure, the unfinished time is simply not counted, and that is the safer error.

The totals belong to one refresh, so a different `refreshTime` has to clear them. I put the clearing in the property's own setter instead of in `setEVRefreshTime`, because `refreshTime` is a public `var` and can be assigned directly. The override assigns through the property, so both routes behave the same. Assigning an equal value must keep the totals, since a caller may well stamp the same refresh time on a result each time it is shown.

A refresh can also arrive while an exposure is open. I leave `evBeginTime` alone in that case, because clearing it would change what `getEVBeginTime` returns to present callers, and it could erase a begin time that was set just before the refresh time. The consequence is that an open exposure counts in full towards the round in which it is finished. The comment on `finishExposure` should say so, because it is a choice that a reader could otherwise take for an oversight.

The functions take `now` as a parameter and do not read the clock. A caller can then use one instant for the duration and for anything else it reports, and a test needs no waiting. The wall clock can be set back between the start and the end of an exposure, so a negative difference is raised to 0. Such an exposure still counts as one, since the result was shown even though its length is unknown. Calling `finishExposure` twice is harmless: the first call resets `evBeginTime` to 0, so the second returns 0 and changes neither the total nor the count.

That reset is the one effect on an existing getter, and it happens only for callers that use the new function. A caller that finishes an exposure and then still subtracts `getEVBeginTime()` by hand would get the raw clock reading, so it should use the value that `finishExposure` returns. I document the meaning of 0 on `getEVBeginTime` for this reason. The fragment's present calculation gets the same begin time as before, and moving it to the new functions is a separate step in that file.

Tests should pin down the two-exposure example with its total of 5000 and count of 2, and an unstarted bean that returns 0 from all three functions. They should also check that an open exposure is included in the total before it is finished, that a second finish has no effect, and that an earlier `now` gives 0 while the count still rises. For refreshes, one test should assign the same `refreshTime` again and see the totals kept, and another should assign a different one, both directly and through `setEVRefreshTime`, and see them cleared with `evBeginTime` untouched.

@@ -3,7 +3,8 @@
  * turning null fields into empty strings where the getter returns String. The content id depends
  * on type, while the pid always comes from plid. Several getters return a constant empty string
  * whatever the data holds. The galaxy bean and the two exposure timestamps are mutable fields set
- * from outside through the override setters.
+ * from outside through the override setters. From these timestamps the bean also works out how long
+ * and how often the result has been on screen since the last refresh.
  */
 package com.netease.vopen.feature.search.beans
 
@@ -65,7 +66,30 @@
      * ignore them, and a copy starts again at 0 and null.
      */
     var evBeginTime: Long = 0
+
+    /**
+     * Setting a different value starts a new round and clears the finished exposures below. Setting
+     * the same value again keeps them.
+     */
     var refreshTime: Long = 0
+        set(value) {
+            if (value != field) {
+                finishedExposureTime = 0
+                finishedExposureCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * Sum in milliseconds of the exposures that finishExposure closed in this round.
+     */
+    private var finishedExposureTime: Long = 0
+
+    /**
+     * Number of exposures that finishExposure closed in this round, including those of length 0.
+     */
+    var finishedExposureCount: Int = 0
+        private set
 
     var galaxyBean: GalaxyBean? = null
 
@@ -130,6 +154,9 @@
         return galaxyBean
     }
 
+    /**
+     * 0 means that no exposure is open: none was started, or finishExposure closed the last one.
+     */
     override fun getEVBeginTime(): Long {
         return evBeginTime
     }
@@ -140,7 +167,7 @@
 
     /**
      * Both setters store the value unchanged, with no check on its order against the other
-     * timestamp.
+     * timestamp. A different refresh time also clears the finished exposures.
      */
     override fun setEVBeginTime(evBeginTime : Long) {
         this.evBeginTime = evBeginTime
@@ -150,4 +177,38 @@
         this.refreshTime = refreshTime
     }
 
+    /**
+     * Milliseconds from evBeginTime to [now], or 0 when no exposure is open. If the clock was set
+     * back in between, the result is 0 and never negative.
+     */
+    fun exposureTimeAt(now: Long): Long {
+        if (evBeginTime == 0L) {
+            return 0
+        }
+        return (now - evBeginTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds on screen in this round: all finished exposures plus the open one, if any.
+     */
+    fun totalExposureTimeAt(now: Long): Long {
+        return finishedExposureTime + exposureTimeAt(now)
+    }
+
+    /**
+     * Closes the open exposure at [now] and returns its length in milliseconds. Without an open
+     * exposure it returns 0 and changes nothing. An exposure that was open during a refresh counts
+     * in full towards the round in which it is closed.
+     */
+    fun finishExposure(now: Long): Long {
+        if (evBeginTime == 0L) {
+            return 0
+        }
+        val exposureTime = exposureTimeAt(now)
+        finishedExposureTime += exposureTime
+        finishedExposureCount++
+        evBeginTime = 0
+        return exposureTime
+    }
+
 }
